This dispatch class quietly accepts any case index. Index 11 and every out-of-range value, such as 12 or -1, all end up calling the settings text button. A wrong index is then either mistaken for that button or fails later with a confusing cast error during composition. I want the set of targets stated in the class: how many there are and which function each index calls, so diagnostics and tests can name the target. An unknown index should be rejected when the instance is built. Index 11 must keep working exactly as it does now.

The class stores a case index, four untyped arguments and the caller's changed flags. On `invoke` it switches on the index, casts the arguments to the chosen target's parameter types and calls that target. Cases 0 to 10 are explicit. Index 11 has no `case` label of its own. It is handled by `default`, and the comment there admits that any other value lands there too.

So the set of valid indexes exists only by implication. Nothing in the class says there are twelve targets. A caller that passes 12, or -1, or an index off by one, gets an object that builds without complaint. When it is replayed it casts `arg1` to `String`, `arg2` to `String`, `arg3` to `ContentDescriptor` and `arg4` to `Function0`. If the arguments happen to fit, it draws a `TextActionButton` nobody asked for. If they don't, the first failure is a `ClassCastException` deep inside a recomposition. Neither outcome points at the real mistake, which is the index. There is also no way for code outside the switch to ask which function an instance will call, which makes this object opaque in logs and tests.

What I want is for the class to state its own shape. That means a public count of targets, a table of target names in switch order, and a check that rejects an unknown index where the instance is built. The constructor is the right place for the check. The failure then surfaces at the call site that chose the wrong index, not later at replay. The fields are final, so nothing can make a valid instance invalid afterwards.

I considered just throwing from `default` in `invoke` and leaving the constructor alone. That is less than half the fix. The error would still appear at replay time, away from the code that built the object. I also considered validating the argument types in the constructor, but that would mean copying twelve sets of casts. It would also turn the stored arguments into something other than plain pass-throughs. The index is the one thing the class itself defines, so checking the index is what belongs here.

The switch gains an explicit `case 11` carrying exactly the body the `default` branch has today. For index 11 nothing changes: same unboxing of `obj2`, same casts, same `Updater.updateChangedFlags(i2)` with the low bit forced on, same `unit` return. The `default` branch becomes an `IllegalStateException` naming the index. With the constructor check in place it can only be reached if the switch and the count drift apart. The old comment about out-of-range indexes calling `TextActionButton` becomes false, so it is replaced with one that says this.

For names I add a static `targetName(int)` that validates the index and returns the entry from the table. I also add an instance `targetName()` that reads the table at the stored index. The instance method needs no check, because the constructor has already run one. I put the range test in a small private helper so the constructor and the static lookup share one message: "Unknown case index N; expected 0 to 11". The upper bound in that text is computed from the count rather than written out, so it stays correct if a case is ever added.

Take two examples. With `new ComposableDispatch(a, b, c, d, 6, 3)`, construction succeeds and `invoke` calls `WeekPager` with `6 | 1 = 7` passed to `updateChangedFlags`, as before. `targetName()` now returns "AgendaMonthScreen.WeekPager". With `new ComposableDispatch(a, b, c, d, 6, 12)`, today's code builds the object and later routes it to `TextActionButton`'s casts. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown case index 12; expected 0 to 11", and no object exists to replay. Index -1 fails the same way.

That is the one behaviour a caller can notice. Any code that relied on an out-of-range index falling through to the text button now fails at construction. That reliance was almost certainly a bug, and it is the difference this change is for. No other result, cast order or flag handling changes. The constructor's parameter order stays as it is, and its doc comment gains a sentence on the accepted range and the exception.

The table must stay in the same order as the switch. I put a comment on it saying so. A test should pin that down by checking `targetName(i)` for every `i` from 0 to `CASE_COUNT - 1` against the function each case calls.

The tests should also check that the constructor throws for `CASE_COUNT`, for -1 and for `Integer.MIN_VALUE`, and that the static lookup throws for the same values. Another test should confirm that an index-11 instance still invokes `TextActionButton` with the flags ORed with 1. The unboxing of the second `invoke` argument as `Integer` is a separate quirk, and I leave it alone here.

@@ -51,6 +51,32 @@
  * receives the arguments.
  */
 public final class ComposableDispatch implements SuspendFunction2 {
+    /**
+     * Number of targets this class can call. Valid case indexes run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 12;
+    /**
+     * Qualified name of the target for each case index. Must stay in the same order as the switch
+     * in invoke.
+     */
+    private static final String[] TARGET_NAMES = {
+        "FormComposables.WeekdayPicker",
+        "CalendarWidgets.EventChoiceList",
+        "CalendarWidgets.TitledDialog",
+        "AgendaMonthScreen.WeekPager",
+        "CalendarComposables.MonthView",
+        "RecoveryScreenKt.EmailStep",
+        "CalendarSettingsKt.SettingsSection",
+        "AccountScreens.AccountsSummary",
+        "CalendarScreens.CalendarSourceDialog",
+        "CalendarEditorKt.ColorSwatch",
+        "EventEditorKt2.showTimePicker",
+        "SettingsScreenKt.TextActionButton"
+    };
+
+    /**
+     * Always between 0 and CASE_COUNT - 1; the constructor rejects any other value.
+     */
     public final int caseIndex;
     /**
      * Typed only as Object. Each case casts arg1 to arg4 to its own target's types, so the
@@ -70,14 +96,41 @@
      * Parameter order differs from field order: i is the changed flags and i2 is the case index.
      * For example, new ComposableDispatch(a, b, c, d, 6, 3) calls WeekPager and passes 6 | 1 = 7
      * to updateChangedFlags.
+     *
+     * @throws IllegalArgumentException if i2 is outside 0 to CASE_COUNT - 1
      */
     public ComposableDispatch(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkCaseIndex(i2);
         this.caseIndex = i2;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
         this.arg4 = obj4;
         this.changedFlags = i;
+    }
+
+    /**
+     * Returns the qualified name of the function that the given case index calls, for use in
+     * diagnostics and tests.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to CASE_COUNT - 1
+     */
+    public static String targetName(int index) {
+        checkCaseIndex(index);
+        return TARGET_NAMES[index];
+    }
+
+    /**
+     * Returns the qualified name of the function this instance calls on invoke.
+     */
+    public String targetName() {
+        return TARGET_NAMES[this.caseIndex];
+    }
+
+    private static void checkCaseIndex(int index) {
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown case index " + index + "; expected 0 to " + (CASE_COUNT - 1));
+        }
     }
 
     @Override
@@ -136,12 +189,14 @@
                 int i13 = ((Integer) obj2).intValue();
                 EventEditorKt2.showTimePicker((String) this.arg1, (LocalTime) this.arg2, (Function0) this.arg3, (Function1) this.arg4, (Composer) obj, Updater.updateChangedFlags(i2));
                 return unit;
-            // Handles index 11 and any other value. An out-of-range index still calls
-            // TextActionButton and casts arg1 to arg4 for it.
-            default:
+            case 11:
                 int i14 = ((Integer) obj2).intValue();
                 SettingsScreenKt.TextActionButton((String) this.arg1, (String) this.arg2, (ContentDescriptor) this.arg3, (Function0) this.arg4, (Composer) obj, Updater.updateChangedFlags(i2));
                 return unit;
+            // The constructor rejects any other index, so this is reached only if the switch and
+            // CASE_COUNT fall out of step.
+            default:
+                throw new IllegalStateException("No target for case index " + i);
         }
     }
 }
